Slider rows in the fine tuning list are recycled. While a row is being bound, its bar still reports to the channel it displayed before, so loading one channel's position can overwrite another channel's stored value. In the same way, the dim bar that the adapter exposes can end up belonging to a different kind of channel after reuse. Binding a common, hue or speed row should only ever affect that row's own data, and the exposed dim bar should be null once its view serves another channel type. Ranges, marks, steps and edit reporting must stay as they are.

All three slider rows prepare their bar in the same order: setMarkCount, setMaxProgress, setProgress with the stored value, and finally setOnProgressListener. That order is harmless for a freshly created holder, because no listener is attached yet. For a recycled holder it is wrong. The bar still carries the listener from its previous bind, and that listener captures the previous bean. So for the first three calls, the bar is configured for one channel while it reports to another.

This matters because the listener also hears moves made from code. The comment in the common row says that each change writes the progress back and that fineTuning fires only when isFromUser is set, so that code-driven moves are not reported as edits. The isFromUser parameter would have no purpose if only touches reached the listener. I conclude that setProgress during a bind probably notifies whatever listener is attached, and on a recycled holder that is the old one.

Take two common rows that both run from 0 to 100. Row A has a stored value of 80 and row B has 20. A's holder is reused for B. Under the present order, setProgress(20, true) runs while A's listener is attached, so A's stored value becomes 20, and only afterwards does B's listener go in. When A is bound again, its bar opens at 20 instead of 80. fineTuning stays silent, so nothing tells the rest of the program that A has changed.

With the listener attached first, the same reuse behaves differently. B's listener is in place before the bar is touched, setProgress(20, true) writes 20 into B, which already holds 20, and A keeps 80. The value control also benefits, because the call that updates it comes from the row being displayed. On a first bind, where no listener exists today when setProgress runs, the row's own listener is there to hear the initial position.

Reordering alone leaves one trap. A reused bar holds the progress and range of its previous row, and setMaxProgress may clamp that leftover progress and notify. Suppose the bar stood at 5000 and is reused for a range of 2700 to 6500, where the difference is 3800 and the stored value is 300. If the clamp notifies, the new row's own listener writes 3800 into its bean. Reading the stored value after that point would lose the 300.

For that reason the stored value has to be read before the bar is touched at all. Passing it as a function argument does exactly that: the 300 is evaluated before the function body starts, and the final setProgress(300, true) puts both bar and bean back. Any intermediate write lasts only within the bind and touches only the row being bound. Keeping setProgress as the last call is therefore as important as keeping the listener first.

I prefer one private function, bindProgressBar, to swapping lines in three places. The order is the whole point of the fix, and it is easy to undo by accident when it is spelled out separately in each row. The function takes the bar, the difference, the mark count, the stored progress and the listener. The rows keep their own listener bodies, because what a row does with a change is its own decision and does not belong in the shared part.

Another idea is to detach the old listener with null before configuring the bar. I do not want to depend on setOnProgressListener accepting null, which still has to be checked in the view. A detached bar would also be silent during the bind, so the value control would miss the initial position. A flag that mutes the listener while binding has that same drawback and adds state that someone has to reset.

The mark count has to be known before the call, so the when in the common row becomes an expression that yields it. For type 2 with a difference of 3800 it still gives 38 marks and still sets the step of 100 on the value control. Types 15 and 16 still give 80000, and every other type gives the rounded difference. The step keeps its place before the bar moves, so a notification during the bind finds the control already configured.

The exposed dimProgressBar suffers from the same reuse. It is assigned when a type-1 row binds while the icon flag is on, and the comment there states that it is not reset when other rows bind. If that holder later serves a type-2 row, dimProgressBar still points at the bar, which is now a different channel's slider. Code outside the adapter that moves the dim bar would then move and store the wrong channel.

So a common row of any type other than 1 clears the reference when its own bar is the one being held. The comparison is by identity, so binding an unrelated row leaves a valid dim bar alone. A type-1 row bound while the icon flag is off does not touch the reference, exactly as today. The property is already nullable, so its readers have to handle null anyway, but they do need to read it again each time instead of keeping the view.

The hue row and the speed row change only in how they attach their bar. Both use the rounded difference as their mark count, and both pass their stored value, which the speed row reads from channelInfo.value. The speed row carries less risk, since it probably has few siblings to share a holder with. Still, leaving it on the old order would keep a second pattern around for the next slider row to copy.

For callers, the constructor, the public functions and the types stay the same. I know that one fragment rebinds the whole list through notifyAllData and switches the dim icon on and off, and a full rebind is probably where holders most easily change places. I leave the type-2 step on a reused value control as it is: resetting it needs the control's ordinary step, which has to be checked there first.

A test should bind one common holder to a bean with value 80 and then to a bean with value 20, and check that the beans still hold 80 and 20 and that fineTuning has not run. The same pair is worth repeating with hue rows. Another case should go from a wide range to a narrow one and expect the narrow row's stored value to survive. A last one should bind a type-1 row, reuse its holder for type 2 and expect dimProgressBar to be null, while binding type 2 on a different holder leaves it set.

@@ -114,9 +114,15 @@
                                     holder.binding.valueControlView.showBrightnessSettingIcon(false)
                                 }
                                 // Holds the bar of the most recently bound type-1 row while the
-                                // icon flag is on; it is not reset when other rows bind.
-                                if (1 == channelInfo.type && this@ColorFineTuningAdapter.isDimSettingIconVisible) {
-                                    dimProgressBar = holder.binding.dragProgressView
+                                // icon flag is on. The reference is dropped when that same bar is
+                                // reused for another channel type, because moving it from outside
+                                // would then change the wrong channel.
+                                if (1 == channelInfo.type) {
+                                    if (this@ColorFineTuningAdapter.isDimSettingIconVisible) {
+                                        dimProgressBar = holder.binding.dragProgressView
+                                    }
+                                } else if (dimProgressBar === holder.binding.dragProgressView) {
+                                    dimProgressBar = null
                                 }
                                 // The bar's span equals the channel range, for example begin 2700
                                 // and end 6500 give a difference of 3800.
@@ -126,26 +132,21 @@
                                 // gives 38 marks. Types 15 and 16 get a fixed 80000 marks. Any
                                 // other type gets one mark per rounded unit, so a 0 to 255 range
                                 // gives 255 marks.
-                                when (channelInfo.type) {
+                                val markCount = when (channelInfo.type) {
                                     2 -> {
-                                        holder.binding.dragProgressView.setMarkCount((difference / 100).toInt())
                                         holder.binding.valueControlView.setStep(100F)
+                                        (difference / 100).toInt()
                                     }
-                                    15, 16 -> holder.binding.dragProgressView.setMarkCount(80000)
-
-                                    else -> holder.binding.dragProgressView.setMarkCount(
-                                            difference.roundToInt()
-                                    )
+                                    15, 16 -> 80000
+
+                                    else -> difference.roundToInt()
                                 }
-                                holder.binding.dragProgressView.setMaxProgress(difference)
-                                // Restores the bar from the stored value, which the progress
-                                // listener below keeps updated, so a rebind shows the last
-                                // position.
-                                holder.binding.dragProgressView.setProgress(value, true)
-                                // Each change updates the value control and writes the progress
-                                // back. fineTuning fires only when isFromUser is set, so bar moves
-                                // made from code are not reported as edits.
-                                holder.binding.dragProgressView.setOnProgressListener(object :
+                                // The bar opens at the stored value, which the listener keeps
+                                // updated, so a rebind shows the last position. Each change updates
+                                // the value control and writes the progress back to this bean.
+                                // fineTuning fires only when isFromUser is set, so bar moves made
+                                // from code are not reported as edits.
+                                bindProgressBar(holder.binding.dragProgressView, difference, markCount, value, object :
                                     DraggableGraduatedProgressView.OnProgressListener {
                                     override fun onProgressChanged(
                                             progress: Float,
@@ -215,10 +216,9 @@
                                 // endValue minus beginValue.
                                 val difference = channelInfo.endValue - channelInfo.beginValue
                                 setDragProgressViewBgColor(holder.binding.dragProgressView, channelInfo)
-                                holder.binding.dragProgressView.setMarkCount(difference.roundToInt())
-                                holder.binding.dragProgressView.setMaxProgress(difference)
-                                holder.binding.dragProgressView.setProgress(value, true)
-                                holder.binding.dragProgressView.setOnProgressListener(object :
+                                // The listener writes every change back to this bean, including
+                                // moves made from code, so it must never stay on a reused bar.
+                                bindProgressBar(holder.binding.dragProgressView, difference, difference.roundToInt(), value, object :
                                     DraggableGraduatedProgressView.OnProgressListener {
                                     override fun onProgressChanged(
                                             progress: Float,
@@ -369,10 +369,9 @@
                             Color.WHITE,
                             "#2B353E".toColorInt()
                         )
-                        holder.binding.dragProgressView.setMarkCount(difference.roundToInt())
-                        holder.binding.dragProgressView.setMaxProgress(difference)
-                        holder.binding.dragProgressView.setProgress(channelInfo.value, true)
-                        holder.binding.dragProgressView.setOnProgressListener(object :
+                        // The same binding order as the channel rows, so only this row's listener
+                        // hears the bar while it is being set up.
+                        bindProgressBar(holder.binding.dragProgressView, difference, difference.roundToInt(), channelInfo.value, object :
                             DraggableGraduatedProgressView.OnProgressListener {
                             override fun onProgressChanged(
                                 progress: Float,
@@ -442,6 +441,30 @@
                 "#898989".toColorInt(),
                 "#FFFFFF".toColorInt()
         )
+    }
+
+    /**
+     * Shared bar setup of all slider rows; the order of the calls matters. A recycled bar still
+     * carries the listener of the row it showed before, and that listener also hears moves made
+     * from code, so the listener of the current row goes in before anything else changes.
+     *
+     * difference is the span of the channel, endValue minus beginValue, and progress is the stored
+     * offset from beginValue. progress is read by the caller before the bar is touched, because the
+     * listener may write a leftover position to the bean while the range is being set.
+     */
+    private fun bindProgressBar(
+            view: DraggableGraduatedProgressView,
+            difference: Float,
+            markCount: Int,
+            progress: Float,
+            listener: DraggableGraduatedProgressView.OnProgressListener
+    ) {
+        view.setOnProgressListener(listener)
+        view.setMarkCount(markCount)
+        view.setMaxProgress(difference)
+        // Comes last, so the bar and the bean end on the stored value whatever the calls above
+        // have reported.
+        view.setProgress(progress, true)
     }
 
     /**
@@ -636,7 +659,9 @@
     }
 
     /**
-     * Read-only outside the adapter, and set only while binding common rows.
+     * Read-only outside the adapter, and changed only while binding common rows. It becomes null
+     * when its bar is reused for a channel of another type, so callers should read it each time
+     * instead of keeping the view.
      */
     var dimProgressBar: DraggableGraduatedProgressView? = null
         private set
